Two tests in the enchanter test class fail with no context: the enable test and the quit test throw the console output away. A failure there shows neither what the plug-in printed nor what was left behind, unlike every scripted test. Their failure messages should carry that context.

Most tests here keep the console text from `run` and pass it as the message of each assertion. A failure in one of them therefore shows the whole script output. Two tests do not. `enableBuildsBothMenusAndWritesNoConfig` calls `run()` and drops the result. Its two `assertEquals` checks on slot 26 and slot 13 and its `assertFalse` on the `plugins` folder all have no message. `quittingDropsAPendingCustomRequest` drops the output too. Its `assertTrue` on `enchanters.isEmpty()` reports only "expected: <true> but was: <false>". That gives no hint of what stayed pending or what the plug-in printed on the way.

I want both tests to follow the pattern the others already use. Each should keep the output in `out` and pass it as the message. Where the assertion is about state and not text, the message should also show that state. For the folder check, that means listing what `root` now holds, using `String.join(", ", root.list())`. `root` is a per-test temporary directory that exists, so `list()` returns an array and not null, and `String.join` needs no new import. For the quit check, the message shows the current `enchanters` through its own string form. A logger or printing to standard out would only add noise to passing runs. Assertion messages show up only when they are needed.

No check becomes looser. The expected values and conditions stay the same, and only the messages are new. The messages are built eagerly, so `root.list()` and the string form of `enchanters` are computed even on a pass. Both are cheap and have no side effects. One gap stays open: if `getItem(26)` returned null, the test would still stop with a bare NullPointerException before the message is used.

Take the case where enabling did create `plugins/SimpleEnchanter` under the root. Today the report says only that the condition was expected false. After the change, it reads "created under root: plugins" followed by the console text. In the quit test, if one request survived, the report goes from a bare true/false mismatch to "still pending after quit: " followed by the collection and the script output.

@@ -38,13 +38,16 @@
 
     @Test
     void enableBuildsBothMenusAndWritesNoConfig() throws Exception {
-        run();
+        // The console text goes into every failure message, as in the scripted tests below.
+        String out = run();
         // Slot 26 is the last of the 27-slot type menu; slot 13 of the level menu holds the anvil,
         // the slot the chat test clicks to type a level.
-        assertEquals(Material.DIAMOND_LEGGINGS, SimpleEnchanter.getInstance().getTypeInv().getItem(26).getType());
-        assertEquals(Material.ANVIL, SimpleEnchanter.getInstance().lvlInv.getItem(13).getType());
-        // Not even the plugins data folder may appear under the temporary root.
-        assertFalse(new File(root, "plugins").exists());
+        assertEquals(Material.DIAMOND_LEGGINGS, SimpleEnchanter.getInstance().getTypeInv().getItem(26).getType(), out);
+        assertEquals(Material.ANVIL, SimpleEnchanter.getInstance().lvlInv.getItem(13).getType(), out);
+        // Not even the plugins data folder may appear under the temporary root; a failure also
+        // lists what did appear there.
+        assertFalse(new File(root, "plugins").exists(),
+                "created under root: " + String.join(", ", root.list()) + "\n" + out);
     }
 
     @Test
@@ -99,8 +102,10 @@
 
     @Test
     void quittingDropsAPendingCustomRequest() throws Exception {
-        run("op", "hold DIAMOND_SWORD", "/enchant", "click 10", "click 13", "quit");
-        assertTrue(SimpleEnchanter.getInstance().enchanters.isEmpty());
+        // A failure names the requests still pending and shows the console text.
+        String out = run("op", "hold DIAMOND_SWORD", "/enchant", "click 10", "click 13", "quit");
+        assertTrue(SimpleEnchanter.getInstance().enchanters.isEmpty(),
+                "still pending after quit: " + SimpleEnchanter.getInstance().enchanters + "\n" + out);
     }
 
     @Test
